The course list of a section mixes live and recorded courses, and a student who wants only one kind has to scroll through everything. Let the student tap the title above the course list and choose all, live or recorded courses. The title should always say which choice is active, and each newly picked section should start with all courses. A narrowed list must still find matches on later pages without the student having to scroll for them. A later page that arrives after the student has gone back to the units must not reopen the course list.

Today setCourseData hands each page straight to mCourseAdapter.update together with the page type and glName. Nothing between the presenter and the adapter looks at what kind of course is in the page, so live and recorded courses appear in whatever order they arrive. The bean already carries the distinction through getType, where 1 means live. What is missing is a way for the student to use it.

The filter belongs in this fragment rather than in the request. The presenter call takes a section id and a page type only, and a server-side filter would need a new parameter that I have no basis for assuming exists. Filtering here needs nothing beyond getType and the adapter's existing update method. The cost is that pages are still fetched whole, so paging needs some care.

For the control I use the title label, tvSelectUnit, which names the open section. A new button would need a layout change, and a binding annotation would also involve the generated binding class, which today forwards its click to onViewClicked. A plain click listener set at the end of initListview avoids both. It opens the choice only while mRefreshLayout is visible, so a tap on the same label over the unit panel does nothing.

One thing has to be checked in the layout: whether that label sits inside the clickable back area. If it does, a tap on the text will now open the choice instead of going back, while the rest of the area keeps its behaviour. I think that is acceptable, but it should be looked at on a device.

A label that reacts to taps without any hint is hard to discover, so the title always ends with the active choice in brackets. A section titled 2 3 《Fractions》 reads 2 3 《Fractions》（全部） at first and 2 3 《Fractions》（直播） once live is chosen. The suffix also explains a short list. I keep the bare section title in its own field, because appending to the text already on screen would pile up suffixes with every choice.

Switching the choice must not lose courses. If I only filtered pages on their way to the adapter, going from live back to all would need a fresh request from page 1. So loadedCourses keeps every course received for the open section, unfiltered and in page order. A type 0 page clears it first and other pages append. Choosing a filter then rebuilds the list from it at once and scrolls to the top.

I pass the adapter a fresh copy when rebuilding. With the filter at all, filterCourses returns the list it was given, and I do not know whether the adapter keeps that reference or clears it later. Handing over loadedCourses itself could let the adapter alter my record. For an ordinary page with no filter, the adapter still receives the very same courseList object as now, including null.

Paging has to keep looking at the raw page. The present rule calls loadMoreFinish(false, false) when courseList.size() is below mPresenter.limit and leaves loading enabled otherwise. If that rule saw the filtered size, a full page with few live courses would be taken for the last one. I therefore leave the comparison on courseList and record the same condition in hasMorePages, so that a later filter choice knows whether another page is worth asking for.

That leaves a trap: a narrowed list can be too short to scroll, and then the scroll-driven load-more probably never fires, leaving later matches out of reach. So when a filter is active, more pages exist and fewer than limit courses are shown, I trigger the existing load-more listener myself. It already waits 500 ms before it asks, which also keeps the new request from running inside the callback that delivers the previous page. In the worst case it walks through the remaining pages one at a time and stops at the first short one.

Take a limit of 10, a first page of 10 courses of which 2 are live, and a second page of 4 with 1 live. Under the present lines the student sees 10 mixed courses, then 14 after scrolling. Under the new lines the default choice gives the same result. Choosing live after the first page shows 2 courses at once; 2 is below 10 and the page was full, so the second page is requested, and the list ends with 3. Since 4 is below 10, nothing more is asked for. Choosing all again gives the full 14 without a request.

Now that pages can be requested by the fragment as well as by scrolling, the two could overlap. A loadingMore flag lets only one load-more request be pending, and setCourseData clears it whenever a page arrives. If a request fails without reaching setCourseData, load-more stays blocked until a refresh delivers a page. The list widget probably behaves much the same after a failed scroll request, so I accept that.

Automatic requests also make an existing awkwardness more likely to show. At present every page hides llUnit and shows the course list, so a load-more page that lands after back() pulls the student out of the units again. I make setCourseData drop any page other than a type 0 one while llUnit is visible. A first page must still pass, because the unit panel is exactly what is showing when a section has just been picked. One race remains: a late page of an old section that lands after the new section has opened would be appended there. The callback carries no section id to tell them apart, and the same can happen with scrolling today.

The no-data view needs to follow the filter too. Today only a type 0 page decides it, from courseList alone. With live chosen and no live course on the first page it should show, and it should disappear once a later page brings a match. So it now depends on how many of the loaded courses pass the filter, after every page and every choice. With the filter at all, a refresh gives the answer it gives now: visible for a null or empty page, hidden otherwise. The spinner still stops only on type 0.

A test should pin down the example above with a limit of 10, including that exactly one further page is requested and that all restores 14 courses. It should cover a refresh while live is chosen, which keeps the choice, and picking another section, which resets it to all. It should also deliver a type 1 page while llUnit is visible and check that the unit panel stays, then a type 0 page and check that the list opens. A section with only recorded courses under the live choice should end with the no-data view showing and no request left pending.

@@ -5,11 +5,14 @@
  * course list, then fills the unit and section lists. In mode 0, picking a section returns its
  * title and ids to the calling activity and finishes it; otherwise it asks the presenter for page
  * 1 of that section's courses. Each page arrives in setCourseData, which swaps the unit panel for
- * the course list, and back() swaps them again.
+ * the course list, and back() swaps them again. While the course list is showing, a tap on the
+ * title narrows it to live or recorded courses.
  */
 package com.evvarix.xtk.student.fragment.home.fragment.classchild;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +46,7 @@
 import com.evvarix.xtk.util.ui.CustomViewPager;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassIntroduceFragmentView extends PresenterFragment<ClassIntroduceFragmentPresenter> implements IClassIntroduceFragmentView {
@@ -174,31 +178,41 @@
     @Override
     public void setCourseData(List<CourseBean> courseList, int type) {
         LogUtils.e(TAG, "setCourseData " + type);
-        // Each page switches from the unit panel to the course list.
+        loadingMore = false;
+        // A load-more page that lands after back() is dropped, so it cannot reopen the course list.
+        if (type != 0 && llUnit.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Any other page switches from the unit panel to the course list.
         llUnit.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
+        if (type == 0) {
+            loadedCourses.clear();
+        }
+        if (courseList != null) {
+            loadedCourses.addAll(courseList);
+        }
+        hasMorePages = courseList != null && courseList.size() >= mPresenter.limit;
         if (mCourseAdapter != null) {
             // mCourseAdapter is created in initListview, so this check only skips pages that
             // arrive before that setup has run.
-            mCourseAdapter.update(courseList, type, glName);
-        }
-        // Only a refresh (type 0) stops the spinner and decides whether the no-data view shows; a
-        // load-more leaves both as they are.
+            mCourseAdapter.update(filterCourses(courseList), type, glName);
+        }
+        // Only a refresh (type 0) stops the spinner; a load-more leaves it as it is.
         if (type == 0) {
             mRefreshLayout.setRefreshing(false);
-            if (courseList != null && courseList.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // The no-data view depends on what the filter leaves of all the pages so far.
+        int shownCount = filterCourses(loadedCourses).size();
+        tvNoData.setVisibility(shownCount > 0 ? View.GONE : View.VISIBLE);
         if (courseList != null && courseList.size() != 0) {
             // A page shorter than limit is the last one: with limit 10, 7 courses report no more
-            // pages, while 10 courses leave load-more enabled.
+            // pages, while 10 courses leave load-more enabled. The filter plays no part in this.
             if (courseList.size() < mPresenter.limit) {
                 couserListview.loadMoreFinish(false, false);
             } else {
                 couserListview.loadMoreFinish(false, true);
+                loadMoreIfTooFew(shownCount);
             }
         } else {
             // An empty page ends loading; on a refresh the first flag also marks the list as
@@ -254,6 +268,15 @@
         couserListview.useDefaultLoadMore();
         couserListview.setLoadMoreListener(mLoadMoreListener);
         couserListview.setAdapter(mCourseAdapter);
+        // The title doubles as the filter control, but only while the course list is showing.
+        tvSelectUnit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRefreshLayout.getVisibility() == View.VISIBLE) {
+                    showFilterDialog();
+                }
+            }
+        });
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -272,6 +295,11 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Scrolling and loadMoreIfTooFew both end up here; one pending request is enough.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             couserListview.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -280,6 +308,69 @@
             }, 500);
         }
     };
+
+    //课程筛选: each filter value is also its index in FILTER_NAMES
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LIVE = 1;
+    private static final String[] FILTER_NAMES = {"全部", "直播", "录播"};
+    private int courseFilter = FILTER_ALL;
+    /**
+     * Title of the open section without the filter name.
+     */
+    private String sectionTitle;
+    /**
+     * All courses received for the open section, in page order and unfiltered.
+     */
+    private List<CourseBean> loadedCourses = new ArrayList<>();
+    private boolean hasMorePages, loadingMore;
+
+    private void showSectionTitle() {
+        tvSelectUnit.setText(sectionTitle + "（" + FILTER_NAMES[courseFilter] + "）");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(FILTER_NAMES, courseFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int filter) {
+        courseFilter = filter;
+        showSectionTitle();
+        // The adapter gets its own copy, so it can never alter loadedCourses.
+        List<CourseBean> shown = new ArrayList<>(filterCourses(loadedCourses));
+        mCourseAdapter.update(shown, 0, glName);
+        couserListview.scrollToPosition(0);
+        tvNoData.setVisibility(shown.size() > 0 ? View.GONE : View.VISIBLE);
+        loadMoreIfTooFew(shown.size());
+    }
+
+    private List<CourseBean> filterCourses(List<CourseBean> courses) {
+        if (courseFilter == FILTER_ALL || courses == null) {
+            return courses;
+        }
+        List<CourseBean> matching = new ArrayList<>();
+        for (CourseBean course : courses) {
+            // Type 1 is live, and any other type counts as recorded.
+            if ((course.getType() == 1) == (courseFilter == FILTER_LIVE)) {
+                matching.add(course);
+            }
+        }
+        return matching;
+    }
+
+    private void loadMoreIfTooFew(int shownCount) {
+        // A narrowed list may be too short to scroll, so the next page is requested from here.
+        if (courseFilter != FILTER_ALL && hasMorePages && shownCount < mPresenter.limit) {
+            mLoadMoreListener.onLoadMore();
+        }
+    }
 
     public void setOnItemClick() {
         unitListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -345,6 +436,10 @@
                     // the platform's empty-outline prompt.
                     if ("y".equals(childrenBean.getExistCourse())) {
                         cata_id = childrenBean.getId();
+                        // Every newly picked section starts unfiltered.
+                        courseFilter = FILTER_ALL;
+                        sectionTitle = titleName;
+                        showSectionTitle();
                         // No-data stays visible until the first page arrives and setCourseData
                         // decides.
                         tvNoData.setVisibility(View.VISIBLE);
